The share tests cover the player's link share to a friend and the detail page's card share to Moments, but never the player's share to Moments. A mix-up there, such as sending the wrong scene or turning the link into an image, would go unnoticed. A test should check that the player's Moments share sends the same web link as the friend share, only to the other scene.

The test class drives the real share sheet and hands the result to the WeChat SDK, then reads the request Bundle that `weChatRequest` takes from the next started activity. Today the player is tested with only one sheet entry, `R.id.dialog_share_wechat`, where the scene is asserted as 0 and the message as a web page with title "咖啡店点单" and link `server().getBaseUrl() + "web/share.html"`. The other entry, `R.id.dialog_share_wechat_find`, is only used from `VideoDetailActivity`. There it yields scene 1 and an image object of type `com.tencent.mm.sdk.openapi.WXImageObject`. So the combination of player plus Moments is never exercised. That gap matters because the two screens share a sheet but build different messages. A regression that routes the player's Moments tap through the card path, or that leaves the scene at 0, would pass every current test.

I want a case that opens the player on program p101 the same way the friend test does and taps the Moments entry. It should assert scene 1, and that the object identifier is the web page object rather than the image object. The title, the link and a non-empty thumbnail should match the friend share. Asserting the identifier is the sharp part. It pins the contrast with the detail-page test, which asserts the image identifier for the same scene. I leave out the description. The friend test already pins its text, and the point here is the scene and message type, not copy that may be tuned per scene.

A separate class or a parameterised friend test would also work. But the existing tests are written out one per flow, with `startApp`, `installWeChat` and `open` in each, so a third player test in the same shape fits best. I place it right after the friend test so the two player cases read together.

On waiting: the detail-page test has to wait with `waitFor` until `peekNextStartedActivity` is non-null, because the card is rendered before the share host starts. The player's link share needs no rendering. The friend test calls `weChatRequest` directly after `pick`, so the Moments link share probably starts its host just as promptly and needs no wait. The new test follows the friend test in that respect. It also needs no native graphics mode and no Fresco setup, since there is no card.

The header comment says the program is shared "twice" and lists the three tests, so it becomes false once a fourth exists. I reword it to name the player's link share to a friend and to Moments. For p101 the friend test expects scene 0 and the web page URL ending in "web/share.html". The new test expects scene 1 with that same URL and title, plus the web page identifier where the detail page gives the image identifier.

@@ -1,9 +1,9 @@
 /*
- * Shares a program through the share sheet and the WeChat SDK twice: from the player as a web link
- * to a friend, and from a movie's detail page as an image to Moments. A third test empties the
- * config's share link and checks that the player then starts no share screen. Each test starts the
- * app, installs WeChat, opens the screen with a programId extra and waits for known text before
- * tapping share.
+ * Shares a program through the share sheet and the WeChat SDK: from the player as a web link to a
+ * friend and to Moments, and from a movie's detail page as an image to Moments. A further test
+ * empties the config's share link and checks that the player then starts no share screen. Each test
+ * starts the app, installs WeChat, opens the screen with a programId extra and waits for known text
+ * before tapping share.
  */
 package com.beltadex.magicen.adr.ui.share;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void playerSharesTheProgramLinkToMoments() throws Exception {
+        startApp();
+        installWeChat();
+        VideoEnglishActivity player = open(VideoEnglishActivity.class,
+                new Intent(app, VideoEnglishActivity.class).putExtra("programId", "p101"), "早上好！能给我来杯咖啡吗？");
+
+        player.findViewById(R.id.iv_prog_share).performClick();
+        pick(player, R.id.dialog_share_wechat_find);
+        Bundle req = weChatRequest(player);
+
+        // Scene 1 is Moments. Unlike the detail page, the player still sends a web page object with
+        // the same title and link as the chat share; only the scene differs.
+        assertEquals(1, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("com.tencent.mm.sdk.openapi.WXWebpageObject", req.getString("_wxobject_identifier_"));
+        assertEquals("咖啡店点单", req.getString("_wxobject_title"));
+        assertEquals(server().getBaseUrl() + "web/share.html", req.getString("_wxwebpageobject_webpageUrl"));
+        assertTrue(req.getByteArray("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailPageSharesTheCardWithItsQrCodeToMoments() throws Exception {
         startApp();
